A booking whose period has not opened yet only reports that it is not bookable. Screens cannot learn how long is left without repeating the class's local-time handling. Offer the remaining time until opening, consistent with the availability status, and leave existing availability results unchanged.

checkAvailability answers with a status only. It returns 1 when neither bound is set, and otherwise builds "now" as UTC moved by the zone offset, then hands that to checkAvailabilityInt. The moved time lives in a local variable, so nobody outside the method can use it. Callers already pass available_from to a dialog, and a countdown there is an obvious next wish. A screen that subtracts a plain new Date() from available_from gets a wrong figure.

Take a start bound stored as 10:00, no end bound, and a zone two hours ahead in summer. At 07:30 UTC the class compares 09:30 with 10:00. Today that gives a status and nothing more, while a naive subtraction outside gives 9,000,000 ms, two hours too much. With the new method the answer is 1,800,000 ms. At 08:30 UTC the compared time is 10:30, the period is open, and the answer is 0.

I move the shifted time into a private helper that both questions share, so the status and the remaining time cannot drift apart. The alternative is to copy the calendar lines into a second method, but then a later correction of the offset could reach only one of them. The calculation itself takes the current time as a parameter, as checkAvailabilityInt does, so it can be checked with fixed dates. It consults that status instead of only comparing with the start, so a booking already reported as past never shows a countdown, even with muddled bounds.

The missing start bound has to be tested first: there is nothing to subtract from, and checkAvailabilityInt is probably not meant to run with both bounds empty. Tests should pin a time before the start, one exactly at it, one after it, a past period and no bounds at all; only the first gives a positive number. The result is a wall-clock difference, so a clock change between now and the opening makes it differ from elapsed time by that change. I accept this, because it matches how the status is decided.

@@ -114,6 +114,10 @@
             // No period at all means always bookable.
             return 1;
         }
+        return checkAvailabilityInt(localNow());
+    }
+
+    private static Date localNow() {
         // current time shifted by the local zone and DST offsets
         TimeZone tz = TimeZone.getDefault();
         Calendar cal = Calendar.getInstance(ISO8601Utils.TIMEZONE_UTC);
@@ -121,7 +125,23 @@
         // applies, so the compared instant is wall-clock time read as UTC; e.g. raw +1h and DST 1h
         // move it ahead by 2h in summer and 1h in winter.
         cal.add(Calendar.MILLISECOND, tz.getOffset(cal.getTimeInMillis()));
-        return checkAvailabilityInt(cal.getTime());
+        return cal.getTime();
+    }
+
+    /**
+     * Milliseconds (wall-clock) until the booking period opens; 0 if there is no start bound or
+     * the booking is already available or past
+     */
+    public long millisUntilAvailable() {
+        return millisUntilAvailableInt(localNow());
+    }
+
+    public long millisUntilAvailableInt(Date current) {
+        // Status 0 is the only one with an opening still to come.
+        if (Empty.isEmptyObject(available_from) || checkAvailabilityInt(current) != 0) {
+            return 0;
+        }
+        return available_from.getTime() - current.getTime();
     }
 
     /**
